The list's own rows can only be appended (setItems, addItem) or wiped (clear). To change one menu entry, a screen has to clear the whole list and add every row again. Once setAdapter has put another adapter in place, the own rows cannot be shown again, and nothing tells a caller which rows are showing. The list should let callers insert, replace, remove and move its own rows by position. It should be able to switch back to those rows after setAdapter, and say whether they are the ones shown. What is appended, cleared, read or adapted today must behave as before.

The widget keeps its own rows in the items list. The ArrayAdapter built in the constructor is given that same list, so any change to items shows up as soon as notifyDataSetChanged is called on the adapter. The only ways to change items are setItems, which appends the comma-separated entries between the outer characters, addItem, which appends one row, and clear, which empties everything. There is no operation that takes a position. If a screen built its menu with setItems, as the picture menus do with their fixed lists of actions, and later needs to drop or rename one action, the only way is to call clear and then rebuild the rest. That loses positions and scroll state, and it spreads index arithmetic through the callers.

The second gap is in the adapter switch. setAdapter hands any ListAdapter to the ListView, and the comments already say what follows: items keeps its rows, writes to it no longer show, and getItem and getCount ask the new adapter. Nothing goes the other way. The private adapter field still holds the ArrayAdapter, but no method puts it back. Several screens call setAdapter with an image adapter, so a list that has switched has no route back to its own strings. Callers also cannot read the own rows while they are hidden, because getItem and getCount always ask whatever the ListView shows.

I want to treat the own rows as a small editable model. For positional editing I add four writes: insertItem, setItem, removeItem and moveItem. Each works on items and then calls notifyDataSetChanged, as addItem and clear already do. I could have used the ArrayAdapter's own insert and remove. The class, though, consistently writes to items and then notifies, and the header comment describes exactly that pattern. Keeping one path means a reader never has to ask which of two mutation routes a row went through. setItem and removeItem return the text the row had. That is free from ArrayList.set and ArrayList.remove, and it spares a caller a getItem call beforehand, which might ask a different adapter anyway.

The bounds come from ArrayList. insertItem accepts positions from 0 to the current size inclusive. setItem and removeItem accept 0 to size minus one. Anything else throws IndexOutOfBoundsException before items changes, because ArrayList checks the index before it modifies anything. moveItem needs more care. If I simply wrote items.add(to, items.remove(from)) and only to were out of range, the row would already be removed when add threw, and it would be lost. So moveItem checks both from and to against the size first and throws with the three numbers in the message. Only then does it remove and re-add.

I checked that the remove-then-add pair gives the intended result at both ends. With rows a, b, c, d, moveItem(0, 3) first removes a, leaving b, c, d. Adding a at 3 is a valid append, which gives b, c, d, a, so a ends at position 3 as asked. moveItem(3, 0) removes d, leaving a, b, c, and adding d at 0 gives d, a, b, c. moveItem(1, 1) removes b and puts it back where it was. With the same four rows, moveItem(0, 4) is now rejected by the check and the list stays a, b, c, d. Without the check, a would be removed and add(4, …) would throw on a list of three, leaving b, c, d.

To go back, I add showItems, which calls setAdapter on the ListView with the stored ArrayAdapter. Every write made while another adapter was shown went into items, so it appears at that point. The ListView takes its count from the adapter it receives, so no extra notify is needed. Writes made while hidden do call notifyDataSetChanged on an adapter the ListView no longer observes, which is harmless. When the ListView switches adapters it probably unregisters its observer from the old one. After showItems, getItem and getCount ask the own adapter again.

I also want a way to ask which rows are showing. isShowingItems compares the ListView's current adapter with the stored one. One trap: a ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, and getAdapter then returns the wrapper. This class adds no headers itself, but ListBox derives from it and might, so I unwrap a HeaderViewListAdapter before comparing. That needs a new import of android.widget.HeaderViewListAdapter, which belongs to the same package as the widgets already imported.

To read the own rows whatever is shown, I add getOwnCount, which returns items.size(), and getOwnItems, which returns a fresh ArrayList copy. A copy matters here. Handing out items itself would let a caller change it without any notifyDataSetChanged, and the visible list would drift from its data. I use the "Own" prefix so these do not blur with getItem and getCount, which keep asking the current adapter. Those two keep their meaning, because the image screens call setAdapter and probably read counts and rows of the image adapter through them.

One name needs thought: setItem next to setItems. They differ in parameters, (int, String) against (String), so the existing setItems calls still resolve as before. The pairing also reads naturally next to getItem. ListBox, as a subclass, probably declares none of these signatures. That still has to be checked before it is certain.

Several comments must change because they would otherwise be false. The file header lists the writes as setItems, addItem and clear and says that after setAdapter they "no longer show". It must name the new writes, mention showItems as the way back, and mention the own-row reads. The class Javadoc says the list shows its own strings "until setAdapter" and must also say they return with showItems. The setAdapter Javadoc gets the same qualification. The refreshView comment tells the reader to use notifyDataSetChanged when rows are added or removed. I narrow it: the adapter given to setAdapter needs that call, while the own-row writes already make it.

Nothing existing changes in behaviour. setItems still drops its first and last characters and appends the split parts, so "{}" still adds one empty row. addItem, clear, getItem, getCount and setListBackground are untouched, and the constructor still wires the relays and the scroll listener as before.

Tests should pin down a few things. insertItem at 0 and at the current size is accepted, and one past the size throws and leaves the count unchanged. setItem and removeItem return the old text. moveItem gives the orders computed above, and rejects an out-of-range to without losing a row. getOwnItems is a detached copy. After setAdapter with another adapter, isShowingItems is false, getOwnCount still reflects items, and addItem changes getOwnCount but not getCount. After showItems, isShowingItems is true and getCount equals getOwnCount.

@@ -1,9 +1,10 @@
 /*
  * Its own rows live in items, which the ArrayAdapter reads, so every change to items is followed
  * by notifyDataSetChanged to redraw. Reads (getItem, getCount) ask whatever adapter the ListView
- * holds now, while writes (setItems, addItem, clear) touch only items, so after setAdapter the
- * writes no longer show. Taps and long presses go through ListItemClickRelay, and scroll state
- * through ListScrollListener.
+ * holds now, while writes (setItems, addItem, insertItem, setItem, removeItem, moveItem, clear)
+ * touch only items, so after setAdapter the writes no longer show until showItems puts the own
+ * adapter back. getOwnItems and getOwnCount read items whichever adapter is shown. Taps and long
+ * presses go through ListItemClickRelay, and scroll state through ListScrollListener.
  */
 package com.bridetia.picture.wear;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,8 +21,10 @@
 import java.util.List;
 
 /**
- * A ListView that shows its own strings until setAdapter puts another adapter in their place. A tap
- * reports its position to positionListener, a long press to indexListener.
+ * A ListView that shows its own strings until setAdapter puts another adapter in their place, and
+ * again once showItems is called. The own strings can be appended, inserted, replaced, removed and
+ * moved by position at any time. A tap reports its position to positionListener, a long press to
+ * indexListener.
  */
 public class ListHost extends BaseWidget {
 	public PositionListener positionListener;
@@ -72,6 +76,48 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts item at position among the own rows, moving the rows from there on one place down.
+	 * position may be anything from 0 to the number of own rows; other values throw
+	 * IndexOutOfBoundsException and leave the rows as they are.
+	 */
+	public final void insertItem(int position, String item) {
+		this.items.add(position, item);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the own row at position and returns the text it had.
+	 */
+	public final String setItem(int position, String item) {
+		String previous = this.items.set(position, item);
+		this.adapter.notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Removes the own row at position and returns its text.
+	 */
+	public final String removeItem(int position) {
+		String removed = this.items.remove(position);
+		this.adapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the own row at from so that it ends up at to; the rows between shift by one place.
+	 * Both must name an existing row, otherwise IndexOutOfBoundsException is thrown and nothing
+	 * moves.
+	 */
+	public final void moveItem(int from, int to) {
+		int size = this.items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		}
+		this.items.add(to, this.items.remove(from));
+		this.adapter.notifyDataSetChanged();
+	}
+
 	public final String getItem(int position) {
 		return (String) this.getListView().getAdapter().getItem(position);
 	}
@@ -89,19 +135,55 @@
 	}
 
 	/**
-	 * items keeps its rows, but they are no longer shown; getItem and getCount follow the new
-	 * adapter from now on.
+	 * The number of own rows, whether they are shown now or not.
+	 */
+	public final int getOwnCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * A copy of the own rows in their order, whether they are shown now or not; changing it does
+	 * not change the list.
+	 */
+	public final List<String> getOwnItems() {
+		return new ArrayList<String>(this.items);
+	}
+
+	/**
+	 * items keeps its rows, but they are no longer shown until showItems is called; getItem and
+	 * getCount follow the new adapter from now on.
 	 */
 	public final void setAdapter(ListAdapter listAdapter) {
 		this.getListView().setAdapter(listAdapter);
 	}
 
 	/**
+	 * Shows the own rows again in place of the adapter given to setAdapter, with every write made
+	 * to them in the meantime; getItem and getCount ask the own adapter again.
+	 */
+	public final void showItems() {
+		this.getListView().setAdapter(this.adapter);
+	}
+
+	/**
+	 * Whether the own rows are what the list shows now.
+	 */
+	public final boolean isShowingItems() {
+		ListAdapter shown = this.getListView().getAdapter();
+		// Header or footer views make the ListView wrap its adapter, so look through the wrapper.
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		return shown == this.adapter;
+	}
+
+	/**
 	 * Builds the visible rows anew, after their data changed.
 	 */
 	public final void refreshView() {
-		// Redraws the rows already on screen without asking the adapter for a new count, so use
-		// notifyDataSetChanged when rows are added or removed.
+		// Redraws the rows already on screen without asking the adapter for a new count, so an
+		// adapter given to setAdapter needs its own notifyDataSetChanged when rows are added or
+		// removed; the writes on the own rows make that call already.
 		this.getListView().invalidateViews();
 	}
 
